The Manager rules tests can only build a signed-in Manager whose current user stands in Paris. Nothing covers the common case of someone who logs in without sharing a location. For that user, merging dialogs should still mark contacts and keep the incoming user as the dialog's user, but should give no distance to anyone, even to users who have coordinates. A current user with no position should also survive a Parcel round trip with its position still empty. The tests should be able to build such a Manager and pin down both behaviours.

Today the signed-in Manager comes from a helper that writes a parcel by hand in the order Manager.CREATOR reads it. The fourth field is the current user, built as user("ME", "48.8566", "2.3522"), so every test that needs a logged-in Manager gets one in Paris. There is no setter for the current user, so a test has no other route to a different position. As a result, the whole distance side of mergeDialogs is only tested when both ends have coordinates, or when the incoming user has none, which is the stranger case.

The missing case is the other end: a current user with null latitude and longitude. That is a real state, because location is optional for users. It is also where distance code tends to go wrong. A parse of a null string or a subtraction against a missing value would show up here and nowhere else. I want tests to state what should happen. The distance should stay null, and the contact flags and the replacement of the stored contact should work as they do for a positioned user.

I choose to parameterise the existing helper rather than write a second hand-built parcel. The parcel layout is already documented as something that must be repeated whenever Manager's parcel layout changes. A second copy would double that maintenance and could drift. So the current signedIn() keeps its signature and delegates to a new signedIn(latitude, longitude) with the Paris values. The two existing tests keep exactly the Manager they have now. Only the line that writes the current user changes, from literal coordinates to the parameters. The comment inside the helper says "the current user at Paris coordinates", and that comment has to say "the given coordinates" instead. The header comment of the class describes signedIn, so it has to mention the coordinates too.

The first new case signs in with null, null and stores a contact under "P2". It then merges one dialog whose user is "P2" at 48.8791, 2.3522. With the Paris user, that same incoming contact gets "3" in the existing test. With no current position, the test expects getDistanceFromCurrentUser() to be null, isBuddy() to be true, and the dialog's user to be that same incoming instance, as the existing test checks with assertSame. The return value of mergeDialogs should still be 0, as in the existing call with the same "FRA" argument. If the merge probably throws instead, for example on a null parse, this test is the one that exposes it. That is the point of adding it.

I keep the case small on purpose. The favorite and stranger paths are already covered with a positioned user. Adding them again here would repeat checks without testing anything new about the missing position. The one thing that changes between the two Managers is the current user's coordinates, so the new test varies only that and checks distance next to one flag and one identity check.

The second new case puts the position-less Manager through the existing parcelled helper. It checks that the app name still comes back as "app" and that the current user's latitude is still null. With the Paris Manager, the existing parcel test reads "48.8566" back. Here the matching expectation is null, not an empty string or a default value. That pins down that a user with no position keeps having no position after the Activity state is restored. Otherwise a later restore could invent one, and distances would then be computed against it.

For edge cases, I only pass both coordinates as null. The User built by the helper writes whatever it is given, and User's parcel code probably writes the two strings with writeString, which accepts null. I do not add a case with one coordinate present and the other missing. The behaviour I would assert for that half-known position is not settled anywhere the tests can lean on, and guessing it would make the test a specification by accident.

Nothing outside the test file has to change. The helpers are private, the existing tests call signedIn() as before, and no assertion in them is touched or loosened. The two new tests only add coverage for a state that already exists at runtime.

@@ -1,7 +1,8 @@
 /*
  * Checks Manager logic that runs without the server: how mergeDialogs prepares incoming users
  * against the current user, contacts and favorites, and which state survives a Parcel round trip.
- * signedIn builds the logged-in Manager by writing a parcel by hand.
+ * signedIn builds the logged-in Manager by writing a parcel by hand, with the current user in
+ * Paris or at given coordinates, which may be null for a user with no known position.
  */
 package com.m123.chat.android.library.business;
 
@@ -60,15 +61,23 @@
 
 	/** A Manager whose current user is in Paris, as a login leaves it (there is no setter). */
 	private static Manager signedIn() {
+		return signedIn("48.8566", "2.3522");
+	}
+
+	/**
+	 * A Manager whose current user stands at the given coordinates; null coordinates give a
+	 * current user with no known position, as a login without location leaves it.
+	 */
+	private static Manager signedIn(String latitude, String longitude) {
 		// The fields are written in the order Manager.CREATOR reads them: app name, a null
-		// parcelable, the session string, the current user at Paris coordinates, three ints,
+		// parcelable, the session string, the current user at the given coordinates, three ints,
 		// another null parcelable and the search criteria. Any change to Manager's parcel layout
 		// must be repeated here.
 		Parcel parcel = Parcel.obtain();
 		parcel.writeString("app");
 		parcel.writeParcelable(null, 0);
 		parcel.writeString("S1");
-		parcel.writeParcelable(user("ME", "48.8566", "2.3522"), 0);
+		parcel.writeParcelable(user("ME", latitude, longitude), 0);
 		parcel.writeInt(0);
 		parcel.writeInt(0);
 		parcel.writeInt(0);
@@ -119,6 +128,23 @@
 	}
 
 	@Test
+	public void mergeWithoutCurrentPositionKeepsFlagsButGivesNoDistance() {
+		Manager manager = signedIn(null, null);
+		manager.putContact("P2", user("P2", null, null));
+		User contact = user("P2", "48.8791", "2.3522");
+		ArrayList<Dialog> dialogs = new ArrayList<Dialog>();
+		dialogs.add(dialogWith(contact));
+
+		assertEquals(0, manager.mergeDialogs(dialogs, "FRA"));
+
+		// With no position for the current user there is nothing to measure from, so even a user
+		// with coordinates gets no distance, while the contact flag is still set.
+		assertNull(contact.getDistanceFromCurrentUser());
+		assertTrue(contact.isBuddy());
+		assertSame(contact, manager.getDialog("P2").getUser());
+	}
+
+	@Test
 	public void parcelKeepsUserTablesPreferencesAndCriteria() {
 		Manager manager = signedIn();
 		manager.putContact("P2", user("P2", null, null));
@@ -144,4 +170,13 @@
 		// the search criteria are reloaded over the preferences that came through the parcel
 		assertEquals("me", copy.loadSearchCriteria(RuntimeEnvironment.getApplication()).get("PREFERENCES_LOGIN"));
 	}
+
+	@Test
+	public void parcelKeepsCurrentUserWithoutPosition() {
+		Manager copy = parcelled(signedIn(null, null));
+
+		assertEquals("app", copy.getAppName());
+		// A current user with no known position comes back without one, not with a default.
+		assertNull(copy.getCurrentUser().getLatitude());
+	}
 }
